The network session keeps no track of where a request stands. Nothing checks that a request gets exactly as many items as its header declares, or that items are sent inside a request and read only after a response. When an item fails halfway, or a request is abandoned before its response, a connection that keeps one session open reuses a stream that has lost its place, and later requests read the wrong bytes or hang. Such mistakes should fail at once with a clear message. The damaged session should be dropped so the next request starts on a clean connection.

The framing layer writes a request as three ints through adNetSendRequest: the request code, the number of items and the login id. Any number of adNetSendData and adNetSendStruct calls then write items into the same buffered stream. adNetReceiveResponse flushes the buffer and reads the int status. None of these methods knows about the others. The item count in the header is written and then forgotten, so nothing ties it to the items that follow.

That gap has a concrete cost. Take a request declared as adNetSendRequest(11679, 2, loginID) that sends only one string before adNetReceiveResponse. Today the header and the one item are flushed. The server waits for the second item, and the client blocks in m_in.readInt() waiting for a status that does not come. With a third item the opposite happens. The server answers after two items and then reads the third as the start of the next request. Neither mistake shows up where it is made.

The second weakness is what happens after a failure. A failure can leave the stream in the middle of an item. In adNetSendData the type code is written before the value is cast, so a wrong value class throws ClassCastException after two bytes are already in the buffer. writeStruct writes its non-null flag and then its fields one by one, so a field type that "cannot be sent" leaves half a struct behind. On the reading side, expect throws when the type code does not match, and the rest of that item is still unread. In every case the socket stays open. connect returns early while m_socket is open, so adNetConnectApp hands the same desynchronized stream to the next request. The connection probably keeps the session that way whenever useSingleConnection is true, because adNetDisconnectFinally only disconnects when it is false.

I want the session to carry a small amount of state. It needs to know whether a request is open and waiting for its response, which request that is, how many items it declared and how many have been sent, and whether a response status has been read. With that state the public methods can enforce the order of the framing. adNetSendRequest refuses to start while another request is still open, and refuses a negative item count. Each item must fall inside an open request and within its declared count. adNetReceiveResponse refuses to read while declared items are still missing. Reply items and reply structs can only be read once a response is in. Every violation becomes an IOException with a message naming the request or item at fault, so the caller learns about the mistake at the call that makes it.

The other half is recovery. Every public framing method wraps its work in a try. Any IOException, whether from one of these checks or from the stream itself, drops the session through disconnect before it is rethrown. On the sending paths, a RuntimeException such as the ClassCastException above also drops the session. The exception itself passes through unchanged, so callers still see exactly the exception class and message they see today. The only difference is that the session is gone. After disconnect, m_socket is null, so the next connect opens a fresh socket instead of returning early.

I do consider validating the value before writing the type code, so that nothing half-written reaches the buffer. That would only cover adNetSendData. It would not cover a struct that fails deep in a nested field, or a read that goes wrong midway. Dropping the session covers all of these with one rule, and it is the only reliable answer once the stream has lost its place. Buffered bytes that were never flushed are discarded along with the stream objects.

adNetDisconnectFinally needs one more condition. If a caller throws between adNetSendRequest and adNetReceiveResponse, the request's bytes sit unflushed in the buffer. A single-connection session would send them at the front of the next request. So the session is now closed when the connection does not keep a single connection, and also when a request is still open. Because the method is static inside the class, it can read the session's m_requestOpen field directly. A request that reached its response leaves the field false, so a single-connection session survives normal use just as it does now.

One existing call pattern shapes the rules. Right after connect, the outline code calls adNetReceiveResponse without sending any request, and then reads a TYPE_SHORT with adNetReceiveData to learn the unsigned long size. So adNetReceiveResponse must stay valid when no request is open. The missing-items check applies only while a request is open. Reading the greeting's status sets the reply flag, so the following adNetReceiveData is allowed. A new socket in connect starts from a clean state. The early return for an already open socket leaves the state alone, which is what the abandoned-request check relies on.

Reading a reply before any response is refused. Reading more reply items than the server sent cannot be detected, because the protocol carries no reply count, and I do not try. The reply flag is cleared when the next request starts, so items from one reply cannot be mistaken for another's.

There are a few edge cases. A request that declares 0 items can go straight to adNetReceiveResponse, because 0 sent equals 0 declared. A struct counts as one item, in line with the class comment, which calls a struct an item that carries its struct code as its type code. In adNetSendStruct I look up structClass before counting or writing anything. An unknown code still throws the same "Unknown struct code" IOException, and since its request cannot be completed any more, dropping the session is the right outcome. The header line itself is only written after the checks pass.

Calling a framing method on a session that is not connected currently fails with a NullPointerException on m_out or m_in. With sessions now dropped on failure, this is more likely to happen after an error, so the methods check the streams first and throw an IOException saying the session is not connected. Callers already handle IOException on these methods, so this is a more useful failure of the same kind.

Here is a second example. A reply expected as adNetReceiveData(TYPE_STRING) arrives with type code 5. Today this throws "Reply item of type 5 where type 10 was expected" and the socket stays open with four int bytes unread, which the next request on a single connection would read as its status. With the change, the same message is thrown, the session is dropped, and the next adNetConnectApp opens a new socket.

disconnect resets the state along with the streams, through the same helper that connect uses. A dropped session therefore forgets its open request and reply flag, and a later adNetDisconnectFinally on it is harmless. The class comment gains a paragraph describing these rules, because it is the place that documents the framing. The comment on adNetDisconnectFinally is extended to mention the abandoned-request case.

A test should pin down several behaviours against a socket pair or a stub server. Sending one item fewer or one more than declared must fail at adNetReceiveResponse or at the extra item. Sending an item outside a request must fail. A new request while one is open must fail. Reading a reply item before any response must fail. The greeting sequence of connect, adNetReceiveResponse and a TYPE_SHORT read must still work. After an expect mismatch, connect must open a new socket. A single-connection session must survive a complete request and be closed after an abandoned one.

@@ -37,6 +37,13 @@
  * boolean that is false for null and the struct's fields in name order, each by its Java type;
  * an array is its length (-1 for null) and its elements, a field of another class a nested
  * struct.
+ * <p>
+ * The session keeps the requests in step with the stream. A request accepts exactly the number
+ * of items its header declares, and its response can only be read once all of them are sent; a
+ * new request cannot start while the previous one waits for its response, and reply items can
+ * only be read after a response. Whenever an item cannot be written or read whole, or these
+ * rules are broken, the session is dropped, so that the next connect opens a fresh one instead
+ * of reusing a stream that has lost its place.
  */
 public class EssNetClient
 {
@@ -55,6 +62,13 @@
 	private String m_charset = "UTF-8";
 	private short m_ulongLongSize = 8;
 	private int m_responseStatus;
+	// the request whose response is still due, the items its header declared and those sent so far
+	private boolean m_requestOpen;
+	private int m_requestCode;
+	private int m_itemsDeclared;
+	private int m_itemsSent;
+	// set once a response status is read, until the next request starts
+	private boolean m_replyReady;
 
 	/**
 	 * Connects the session to the server unless it is connected already. Strings travel in the
@@ -71,6 +85,7 @@
 		m_socket = socket;
 		m_out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		m_in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		resetState();
 	}
 
 	/**
@@ -85,11 +100,14 @@
 
 	/**
 	 * Ends a request: the session is closed unless the connection keeps a single connection open.
+	 * A request that never got its response leaves parts of it unsent or its reply unread, so its
+	 * session is closed even then.
 	 */
 	public static void adNetDisconnectFinally(Connection connection)
 	{
-		if (!connection.useSingleConnection())
-			connection.getSession().disconnect();
+		EssNetClient session = connection.getSession();
+		if (!connection.useSingleConnection() || session.m_requestOpen)
+			session.disconnect();
 	}
 
 	private void disconnect()
@@ -98,6 +116,7 @@
 		m_socket = null;
 		m_out = null;
 		m_in = null;
+		resetState();
 		if (socket != null)
 		{
 			try
@@ -114,9 +133,27 @@
 	public void adNetSendRequest(int requestCode, int itemCount, int loginID)
 			throws IOException
 	{
-		m_out.writeInt(requestCode);
-		m_out.writeInt(itemCount);
-		m_out.writeInt(loginID);
+		try
+		{
+			checkConnected();
+			if (m_requestOpen)
+				throw new IOException("Request " + requestCode + " started while request " + m_requestCode
+					+ " still waits for its response");
+			if (itemCount < 0)
+				throw new IOException("Request " + requestCode + " declares " + itemCount + " items");
+			m_out.writeInt(requestCode);
+			m_out.writeInt(itemCount);
+			m_out.writeInt(loginID);
+			m_requestOpen = true;
+			m_requestCode = requestCode;
+			m_itemsDeclared = itemCount;
+			m_itemsSent = 0;
+			m_replyReady = false;
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
+		}
 	}
 
 	/**
@@ -125,15 +162,28 @@
 	public void adNetSendData(Object value, int type, int size)
 			throws IOException
 	{
-		m_out.writeShort(type);
-		if (type == TYPE_STRING)
-			writeString((String)value);
-		else if (type == TYPE_BOOLEAN)
-			m_out.writeBoolean(((Boolean)value).booleanValue());
-		else
-		{
-			long v = value instanceof Character ? ((Character)value).charValue() : ((Number)value).longValue();
-			writeFixed(v, size != 0 ? size : widthOf(type));
+		try
+		{
+			beginItem("item of type " + type);
+			m_out.writeShort(type);
+			if (type == TYPE_STRING)
+				writeString((String)value);
+			else if (type == TYPE_BOOLEAN)
+				m_out.writeBoolean(((Boolean)value).booleanValue());
+			else
+			{
+				long v = value instanceof Character ? ((Character)value).charValue() : ((Number)value).longValue();
+				writeFixed(v, size != 0 ? size : widthOf(type));
+			}
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			disconnect();
+			throw runtimeexception;
 		}
 	}
 
@@ -143,8 +193,21 @@
 	public void adNetReceiveResponse()
 			throws IOException
 	{
-		m_out.flush();
-		m_responseStatus = m_in.readInt();
+		try
+		{
+			checkConnected();
+			if (m_requestOpen && m_itemsSent != m_itemsDeclared)
+				throw new IOException("Request " + m_requestCode + " declares " + m_itemsDeclared
+					+ " items but " + m_itemsSent + " were sent");
+			m_out.flush();
+			m_responseStatus = m_in.readInt();
+			m_requestOpen = false;
+			m_replyReady = true;
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
+		}
 	}
 
 	/**
@@ -161,26 +224,34 @@
 	public Object adNetReceiveData(short type)
 			throws IOException
 	{
-		expect(type);
-		switch (type)
-		{
-			case TYPE_STRING:
-				return readString();
-			case TYPE_BOOLEAN:
-				return Boolean.valueOf(m_in.readBoolean());
-			case TYPE_BYTE:
-				return Byte.valueOf((byte)readFixed(1));
-			case TYPE_USHORT:
-			case TYPE_SHORT:
-				return Short.valueOf((short)readFixed(2));
-			case TYPE_ULONG:
-			case TYPE_LONG:
-				return Integer.valueOf((int)readFixed(4));
-			case TYPE_ULONGLONG:
-				long v = readFixed(m_ulongLongSize);
-				return Long.valueOf(m_ulongLongSize == 4 ? v & 0xFFFFFFFFL : v);
-			default:
-				throw new IOException("Unknown item type " + type);
+		try
+		{
+			requireReply("item of type " + type);
+			expect(type);
+			switch (type)
+			{
+				case TYPE_STRING:
+					return readString();
+				case TYPE_BOOLEAN:
+					return Boolean.valueOf(m_in.readBoolean());
+				case TYPE_BYTE:
+					return Byte.valueOf((byte)readFixed(1));
+				case TYPE_USHORT:
+				case TYPE_SHORT:
+					return Short.valueOf((short)readFixed(2));
+				case TYPE_ULONG:
+				case TYPE_LONG:
+					return Integer.valueOf((int)readFixed(4));
+				case TYPE_ULONGLONG:
+					long v = readFixed(m_ulongLongSize);
+					return Long.valueOf(m_ulongLongSize == 4 ? v & 0xFFFFFFFFL : v);
+				default:
+					throw new IOException("Unknown item type " + type);
+			}
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
 		}
 	}
 
@@ -195,15 +266,42 @@
 	public void adNetSendStruct(Object struct, int code)
 			throws IOException
 	{
-		m_out.writeShort(code);
-		writeStruct(struct, structClass(code));
+		try
+		{
+			Class<?> c = structClass(code);
+			beginItem("struct " + code);
+			m_out.writeShort(code);
+			writeStruct(struct, c);
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			disconnect();
+			throw runtimeexception;
+		}
 	}
 
 	public Object adNetReceiveStruct(short code)
 			throws IOException
 	{
-		expect(code);
-		return readStruct(structClass(code));
+		try
+		{
+			requireReply("struct " + code);
+			expect(code);
+			return readStruct(structClass(code));
+		}
+		catch(IOException ioexception)
+		{
+			throw dropped(ioexception);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			disconnect();
+			throw runtimeexception;
+		}
 	}
 
 	private static Class<?> structClass(int code)
@@ -230,6 +328,57 @@
 		}
 	}
 
+	/**
+	 * Counts one more item of the open request, which must still have room for it.
+	 */
+	private void beginItem(String item)
+			throws IOException
+	{
+		checkConnected();
+		if (!m_requestOpen)
+			throw new IOException("Cannot send " + item + " outside a request");
+		if (m_itemsSent >= m_itemsDeclared)
+			throw new IOException("Request " + m_requestCode + " declares " + m_itemsDeclared
+				+ " items, cannot send " + item + " beyond them");
+		m_itemsSent++;
+	}
+
+	/**
+	 * Reply items follow a response status; before one is read there is nothing to read them from.
+	 */
+	private void requireReply(String item)
+			throws IOException
+	{
+		checkConnected();
+		if (!m_replyReady)
+			throw new IOException("Cannot read reply " + item + " before a response");
+	}
+
+	private void checkConnected()
+			throws IOException
+	{
+		if (m_out == null || m_in == null)
+			throw new IOException("The session is not connected");
+	}
+
+	private void resetState()
+	{
+		m_requestOpen = false;
+		m_requestCode = 0;
+		m_itemsDeclared = 0;
+		m_itemsSent = 0;
+		m_replyReady = false;
+	}
+
+	/**
+	 * Drops the session after a failure that leaves the stream out of step, and hands the failure on.
+	 */
+	private IOException dropped(IOException ioexception)
+	{
+		disconnect();
+		return ioexception;
+	}
+
 	private int widthOf(int type)
 			throws IOException
 	{
